The main screen tests check the login gate on the last tab only for someone who has never signed in. Nothing checks that the tab opens for a signed-in user, or that the gate is back once the double back press has signed them out. A gate that locks everyone out, or one that stays open after leaving, would go unnoticed. Cover both situations.

The tab test starts a main screen with nobody signed in, taps tab 3, and expects the toast 请先登录, LoginActivity as the next started activity and the host still on tab 0. It then sets tab 2 directly. That pins the refusing half of the gate only. If the gate ignored the session and refused every tap, each of these assertions would still hold, so the tests cannot tell a working gate from a tab that never opens.

The leaving test has a related gap. After the second back press it checks that the screen is finishing and that is_login is stored as false. That is a check on a stored flag, not on what a person meets next. The gate probably consults that flag or user data cleared with it, but the assertion says nothing about which. If it relied on something else that survived the exit, the flag could read false while tab 3 still opened.

I want one case for the signed-in user and a continuation of the leaving test. The signed-in case logs in, confirms the host is on tab 0, empties the started-activity queue, taps tab 3, and expects the current tab to be 3 with nothing started. Emptying the queue matters because signing in probably launches screens of its own, and they would spoil the null check. Checking tab 0 first makes the later 3 show that the tap moved the host. For the leaving test I open a fresh main screen instead of tapping the old one, since the old one is already finishing and a tap there would say little about the next visit.

The refusal is now needed in two tests, so its tap and three assertions belong in a shared helper taking the TabHost. The first test keeps exactly the same checks, and the direct switch to tab 2 stays as it is. I considered only adding more SpUtil assertions to the leaving test, but that would still test storage and not the gate. In the leaving test I clear the queue after the fresh screen starts, so LoginActivity can only come from the tap. The earlier toast there is 再按一次退出程序, so a gate that stayed silent would fail on the text.

Take a gate that always refuses. At present the signed-out tap gives tab 0 and LoginActivity, and everything passes; with the new case a signed-in tap that leaves the host on 0 fails against the expected 3. Take an exit that stores false while the gate still lets the user in. At present the leaving test passes; afterwards it fails on the missing 请先登录. What still has to be checked by running it is that a second main screen starts cleanly in the same test after the first one finishes.

@@ -63,16 +63,33 @@
     public void openMainScreenAndSwitchTabsMeNeedsLogin() {
         MainActivity main = start(MainActivity.class);
         TabHost tabs = main.findViewById(R.id.tabhost);
-        // Tapping tab 3 without a signed-in user should toast, open LoginActivity and leave the
-        // host on tab 0.
+        assertLastTabAsksForLogin(tabs);
+        // Tab 2 is set directly rather than tapped and must stay selected without any login.
+        tabs.setCurrentTab(2);
+        settle();
+        assertEquals(2, tabs.getCurrentTab());
+    }
+
+    /** Tapping tab 3 without a signed-in user toasts, opens LoginActivity and stays on tab 0. */
+    private void assertLastTabAsksForLogin(TabHost tabs) {
         tap(tabs.getTabWidget().getChildTabViewAt(3));
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals(0, tabs.getCurrentTab());
-        // Tab 2 is set directly rather than tapped and must stay selected without any login.
-        tabs.setCurrentTab(2);
-        settle();
-        assertEquals(2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theLastTabOpensForASignedInUser() {
+        user("13800138012", "secret1");
+        Activity main = login("13800138012", "secret1");
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        // Cleared after the login so the null check below reflects only what the tap started.
+        shadowOf(app).clearNextStartedActivities();
+        tap(tabs.getTabWidget().getChildTabViewAt(3));
+        settle();
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -102,6 +119,11 @@
         // The default true passed to SpUtil.get makes an absent is_login key fail this check, so
         // the flag must actually be stored as false.
         assertFalse((Boolean) SpUtil.get("is_login", true));
+        // A main screen opened after the exit must ask for login again on the last tab.
+        MainActivity reopened = start(MainActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        TabHost tabs = reopened.findViewById(R.id.tabhost);
+        assertLastTabAsksForLogin(tabs);
     }
 
     /** The server offers build 2 to this new user, whose sign-in then shows the update prompt. */
